This face-placing view only works after it has been drawn. The selector slots and the photo area are worked out while painting, so a touch or an export that comes before a draw with a picture finds nothing, and an export with placed faces then fails.

Placed faces are also stored in screen pixels. If the view is resized, for example after a rotation that keeps the view or in split screen, they drift off the spots the user chose on the photo.

The view should also ask for the height its layout needs.

Right now onDraw does two jobs. It paints, and it also lays out. It builds faceSelectorArea as (0, 0, width, width / 3). It assigns mainPictureArea, but only inside the mainPicture != null branch. It rebuilds each SelectableFace.area from width / selectableFaces.size(). Touch handling and exportBitmap both read those rectangles, so they only mean anything after a draw has happened at the current width. Before the first draw, the slot areas are (0, 0, 0, 0) and mainPictureArea is null. exportBitmap then does (faceRect.top - mainPictureArea.top) * ratio for every placed face, which fails on the null area if faces exist but no draw with a picture has happened.

The second weakness is where placed faces live. FaceInPicture keeps topLeftX, topLeftY, width and height in view pixels, copied straight from the active face when it is committed. exportBitmap converts them at export time with ratio = PIC_SIDE / getWidth(), measured against whatever mainPictureArea currently is. If the view gets a different width, the photo area rescales but the stored faces do not. A face committed at 300 px from the left of a 900 px view would sit at a third of the photo. After the view shrinks to 600 px it sits at the right half. The export then reads it through the new ratio and places it wrongly in the output too.

The third gap is that the view never measures itself. Its content is one slot row plus a square photo as wide as the view. Nothing reports that height, so the parent's default measuring decides and the photo may be cut off or leave empty space.

My plan is to give layout its own place. A private updateLayout(width) computes the slot rectangles and mainPictureArea. onSizeChanged calls it. onDraw only reads the rectangles. onSizeChanged runs once the view has a size and before the first draw at that size, so touches work as soon as the view is laid out. I will also add onMeasure. It takes the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same width the default View measuring gives, and asks for width / selectableFaces.size() + width in height through resolveSize. A parent that fixes the height with match_parent or an exact size still gets exactly that.

The selector row height currently comes from two formulas. The row is width / 3, while the slots are width / selectableFaces.size(). They agree only because there are three faces. In updateLayout the photo area starts at the bottom of the slots, which is one formula. With three faces the numbers are unchanged: for 900 px the slots are 300 px wide, the first is (0, 0, 300, 300), and the photo area is (0, 300, 900, 1200), the same rectangle onDraw builds today.

mainPictureArea becomes an empty Rect instead of null, and updateLayout always assigns it, even without a picture. That would change one behaviour. Today isActiveFaceInMainPictureArea returns false while mainPictureArea is null, which in practice means "until a picture was drawn". An active face is then drawn with a red border, dropped on ACTION_UP, and never committed. To keep that, the check becomes activeFace != null && mainPicture != null. An empty Rect contains no point, so before the first layout the result is false as well. The doc comment changes to say false until a picture is set and the view has been laid out.

For the stored faces, I considered keeping view coordinates and rescaling every FaceInPicture inside onSizeChanged. But the export needs picture coordinates anyway, and repeated resizes would pile up rounding. So FaceInPicture will hold its rectangle in PIC_SIDE picture coordinates, measured from the photo's top-left. calculateRect keeps its name and now returns that picture rectangle. A new calculateViewRect maps it into the current layout, and onDraw and the ACTION_DOWN hit test use that.

Two private helpers, viewToPicture and pictureToView, do the conversion. Both are relative to mainPictureArea's top-left, scaled by PIC_SIDE over mainPictureArea.width(), and both round to whole pixels. viewToPicture is only called where the face has a corner inside a non-empty photo area, or in onSizeChanged where mainPictureArea is non-empty, so it never divides by zero. pictureToView against an empty area just gives a zero-sized rectangle.

Committing happens in addActiveFaceToFacesArray. It will take viewToPicture(activeFace.calculateRect()) instead of copying topLeftX(), topLeftY(), width and height. Picking a face up in ACTION_DOWN goes the other way. The grab offset becomes x minus the left of calculateViewRect() rather than x minus topLeftX, and width and height come from that view rectangle. The comment's example (a face at (100, 400) touched at (130, 420) gets (30, 20)) still holds, because it is about the on-screen position.

exportBitmap becomes simpler. It no longer needs getWidth() or mainPictureArea for placed faces and draws each face at its calculateRect(). An example checks that the result does not change. Take a 500 px view: the slot is 166 px, so the photo top is 166 and the ratio is 2. A 100 px face at view (50, 266) exports today as (100, 200, 300, 400), since (266 - 166) * 2 = 200 and (50 - 0) * 2 = 100. Under the new code it is converted at commit time with the same arithmetic and stored as (100, 200, 300, 400), and export draws exactly that. Resize the view to 800 px and the face shows at view (0 + 80, 266 + 160) = (80, 426) with side 160, which is the same spot on the photo. Today it would stay at (50, 266) with side 100 and export wrongly as (62.5 → 63, 0 → 0), 125 px wide.

The active face stays in view coordinates, because it follows the finger. That means a resize in the middle of editing would leave it behind. In onSizeChanged I will convert its rectangle to picture coordinates with the old layout, call updateLayout, and convert back. The grab offsets scale by w / oldw, and currentX and currentY are set so the top-left matches the new view rectangle. I also set disableMove, because finger positions from before the resize no longer fit. This is the same freeze a lifted finger causes, and touching the face again releases it. When the new width is zero, the active face is left alone. oldw is positive whenever mainPictureArea is non-empty, because the previous updateLayout set that area from it.

Because of rounding, repeatedly picking up and dropping a face at a width where the ratio is not whole may shift it by about a pixel in either space. The drift does not grow with resizes, since the stored values are never rescaled. That seems acceptable for hand-placed stickers.

Several comments become false and must be fixed: the file header about layout in onDraw and conversion in export, the selectableFaces doc, the facesInPicture doc that says view coordinates, the SelectableFace note that area is filled by onDraw, the FaceInPicture class doc, the addActiveFaceToFacesArray doc, and the comment inside export. No new imports are needed. MeasureSpec, getDefaultSize and resolveSize belong to View. The public methods setMainPicture and exportBitmap keep their signatures, and the caller still gets a 1000x1000 bitmap. The test that builds the view from an activity still compiles.

A test should pin several things down. First, export without any draw but after a layout pass at some width places a committed face at the computed picture rectangle, for example the 500 px case above. Second, a face committed at one width stays at the same picture rectangle after a size change. Third, with no picture set the active face is still dropped on ACTION_UP. Fourth, onMeasure with an AT_MOST height spec of ample size reports 900 by 1200 for a 900 px width.

@@ -1,13 +1,14 @@
 /*
  * Custom view for placing face stickers on a photo: a row of selectable faces across the top, a
  * square photo area below it, and touch handling to drag, pinch-resize and drop faces.
- * setMainPicture letterboxes any bitmap into a 1000x1000 square, and onDraw lays out the selector
- * row and photo area from the view width before drawing the photo, the placed faces and the face
- * being edited. A touch creates or picks up an ActiveFace, which is moved and resized until
- * another face is picked or the picture is exported; it is then committed into facesInPicture only
- * if it overlaps the photo area. exportBitmap renders the photo and placed faces at 1000x1000,
- * converting view coordinates by the ratio of 1000 to the view width. Layout rectangles are
- * computed in onDraw, so touches and export depend on a draw having happened.
+ * setMainPicture letterboxes any bitmap into a 1000x1000 square. The view asks for a height of
+ * one selector slot plus its width, and lays out the selector row and photo area whenever its
+ * size changes, so touches work as soon as the view is laid out. A touch creates or picks up an
+ * ActiveFace, which is moved and resized in view coordinates until another face is picked or the
+ * picture is exported; it is then committed into facesInPicture only if it overlaps the photo
+ * area, converted into 1000x1000 picture coordinates. Placed faces therefore keep their spot on
+ * the photo when the view is resized, and exportBitmap draws them at their stored positions
+ * without depending on the current view width.
  */
 package com.alvevex.rvapp;
 
@@ -41,16 +42,20 @@
      * the square mainPictureArea without distortion.
      */
     Bitmap mainPicture;
-    Rect mainPictureArea;
-
-    /**
-     * One entry per selector slot; onDraw splits the view width evenly across this list, so its
-     * size sets the slot width.
+    /**
+     * Square photo area below the selector row, in view coordinates. updateLayout recomputes it
+     * whenever the view size changes; it stays empty until the view is first laid out.
+     */
+    Rect mainPictureArea = new Rect(0, 0, 0, 0);
+
+    /**
+     * One entry per selector slot; updateLayout splits the view width evenly across this list, so
+     * its size sets the slot width and the height of the selector row.
      */
     ArrayList<SelectableFace> selectableFaces = new ArrayList<SelectableFace>();
     /**
-     * Faces already dropped onto the photo, in view coordinates; later entries draw on top and win
-     * touch hit tests.
+     * Faces already dropped onto the photo, in PIC_SIDE picture coordinates relative to the
+     * photo's top-left; later entries draw on top and win touch hit tests.
      */
     ArrayList<FaceInPicture> facesInPicture = new ArrayList<FaceInPicture>();
 
@@ -135,37 +140,113 @@
     }
 
 
+    /**
+     * Asks for the full width and a height of one selector slot plus a square photo area as wide
+     * as the view; for 900 px of width that is 300 + 900 = 1200. A parent that fixes the height
+     * still gets its way through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = width / selectableFaces.size() + width;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    /**
+     * Recomputes the layout for the new width. An active face is kept over the same spot of the
+     * photo by converting it through picture coordinates with the old layout and back with the
+     * new one; placed faces are stored in picture coordinates and need no adjustment.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        Rect activeFacePictureRect = null;
+        if (activeFace != null && !mainPictureArea.isEmpty()) {
+            activeFacePictureRect = viewToPicture(activeFace.calculateRect());
+        }
+
+        updateLayout(w);
+
+        if (activeFacePictureRect != null && w > 0) {
+            Rect activeFaceViewRect = pictureToView(activeFacePictureRect);
+            // oldw is positive here, since the previous layout gave a non-empty photo area.
+            float scale = (float) w / oldw;
+            activeFace.dragPositionX = Math.round(activeFace.dragPositionX * scale);
+            activeFace.dragPositionY = Math.round(activeFace.dragPositionY * scale);
+            activeFace.currentX = activeFaceViewRect.left + activeFace.dragPositionX;
+            activeFace.currentY = activeFaceViewRect.top + activeFace.dragPositionY;
+            activeFace.width = activeFaceViewRect.width();
+            activeFace.height = activeFaceViewRect.height();
+            // Finger positions from before the resize no longer match the face, so it stays put
+            // until it is touched again.
+            activeFace.disableMove = true;
+        }
+    }
+
+
+    /**
+     * Splits the width into one square slot per selectable face along the top and places the
+     * square photo area, as wide as the view, right below the slots. For a 900 px wide view with
+     * three faces the slots are 300 px, the first is (0, 0, 300, 300) and the photo area is
+     * (0, 300, 900, 1200). Touch handling reads these rectangles, so a touch before the first
+     * layout sees empty (0, 0, 0, 0) areas that contain no point.
+     */
+    private void updateLayout(int width) {
+        int slotSide = width / selectableFaces.size();
+        for (int i = 0; i < selectableFaces.size(); i++) {
+            selectableFaces.get(i).area = new Rect(
+                    i * slotSide,
+                    0,
+                    (i + 1) * slotSide,
+                    slotSide
+            );
+        }
+
+        mainPictureArea = new Rect(0, slotSide, width, slotSide + width);
+    }
+
+
+    /**
+     * Converts a rectangle in view coordinates into PIC_SIDE picture coordinates relative to the
+     * top-left of the photo area. For a 500 px wide view the ratio is 2 and the photo top is 166,
+     * so a 100 px face at (50, 266) becomes (100, 200, 300, 400). Only called while the photo
+     * area is non-empty.
+     */
+    private Rect viewToPicture(Rect viewRect) {
+        float ratio = (float) PIC_SIDE / mainPictureArea.width();
+        int left = Math.round((viewRect.left - mainPictureArea.left) * ratio);
+        int top = Math.round((viewRect.top - mainPictureArea.top) * ratio);
+        return new Rect(left, top, left + Math.round(viewRect.width() * ratio), top + Math.round(viewRect.height() * ratio));
+    }
+
+
+    /**
+     * Converts a rectangle in PIC_SIDE picture coordinates into view coordinates for the current
+     * photo area; before the first layout every rectangle collapses to an empty one.
+     */
+    private Rect pictureToView(Rect pictureRect) {
+        float ratio = (float) mainPictureArea.width() / PIC_SIDE;
+        int left = mainPictureArea.left + Math.round(pictureRect.left * ratio);
+        int top = mainPictureArea.top + Math.round(pictureRect.top * ratio);
+        return new Rect(left, top, left + Math.round(pictureRect.width() * ratio), top + Math.round(pictureRect.height() * ratio));
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The selector row spans the full width and a third of it in height, matching the square
-        // slots of three faces; for a 900 px wide view it is (0, 0, 900, 300), and the photo area
-        // below is (0, 300, 900, 1200).
-        Rect faceSelectorArea = new Rect(0, 0, getWidth(), getWidth() / 3);
+        // Layout rectangles come from updateLayout when the size changes, so drawing only reads
+        // them.
 
         // main picture
         if (mainPicture != null) {
-            // Only assigned here, and only once a picture is set. Until then
-            // isActiveFaceInMainPictureArea finds no overlap, and exportBitmap needs a draw with
-            // a picture.
-            mainPictureArea = new Rect(0, faceSelectorArea.bottom, getWidth(), faceSelectorArea.bottom + getWidth());
             canvas.drawBitmap(mainPicture, getRectFromBitmap(mainPicture), mainPictureArea, new Paint());
         }
 
         // face selector
-        int faceControllerAreaWidth = getWidth() / selectableFaces.size();
-        for (int i = 0; i < selectableFaces.size(); i++) {
-            // Slot rectangles are recomputed on every draw from the current width, and touch
-            // handling reads them, so a touch before the first draw sees empty (0, 0, 0, 0) areas
-            // that contain no point.
-            selectableFaces.get(i).area = new Rect(
-                    i * faceControllerAreaWidth,
-                    0,
-                    (i + 1) * faceControllerAreaWidth,
-                    faceControllerAreaWidth
-            );
-        }
 
         for (SelectableFace selectableFace : selectableFaces) {
             canvas.drawBitmap(selectableFace.bitmap, getRectFromBitmap(selectableFace.bitmap), selectableFace.area, null);
@@ -174,7 +255,7 @@
         // faces on pictures
         for (FaceInPicture faceInPicture : facesInPicture) {
             // Placed faces are drawn in list order, so faces added later overlap earlier ones.
-            canvas.drawBitmap(faceInPicture.bitmap, getRectFromBitmap(faceInPicture.bitmap), faceInPicture.calculateRect(), new Paint());
+            canvas.drawBitmap(faceInPicture.bitmap, getRectFromBitmap(faceInPicture.bitmap), faceInPicture.calculateViewRect(), new Paint());
         }
 
         // active face
@@ -237,7 +318,7 @@
             FaceInPicture faceToMove = null;
             // There is no break, so the last matching entry wins, which is the face drawn topmost.
             for (FaceInPicture faceInPicture : facesInPicture) {
-                if (faceInPicture.calculateRect().contains(x, y)) {
+                if (faceInPicture.calculateViewRect().contains(x, y)) {
                     faceToMove = faceInPicture;
                     pickedMovedFace = true;
                 }
@@ -256,13 +337,14 @@
                 // Grab offset inside the face, so the face keeps its place under the finger
                 // instead of snapping its corner to it; a face at (100, 400) touched at (130, 420)
                 // gets the offset (30, 20).
-                activeFace.dragPositionX = x - faceToMove.topLeftX;
-                activeFace.dragPositionY = y - faceToMove.topLeftY;
+                Rect faceToMoveRect = faceToMove.calculateViewRect();
+                activeFace.dragPositionX = x - faceToMoveRect.left;
+                activeFace.dragPositionY = y - faceToMoveRect.top;
                 activeFace.currentX = x;
                 activeFace.currentY = y;
                 activeFace.bitmap = faceToMove.bitmap;
-                activeFace.width = faceToMove.width;
-                activeFace.height = faceToMove.height;
+                activeFace.width = faceToMoveRect.width();
+                activeFace.height = faceToMoveRect.height();
             }
 
 
@@ -383,18 +465,19 @@
 
 
     /**
-     * Commits the active face into facesInPicture at its current top-left and size only if it
-     * overlaps the photo area; either way activeFace ends as null.
+     * Commits the active face into facesInPicture, converted from its current view rectangle into
+     * picture coordinates, only if it overlaps the photo area; either way activeFace ends as null.
      */
     private void addActiveFaceToFacesArray() {
         if (activeFace != null) {
             if (isActiveFaceInMainPictureArea()) {
+                Rect pictureRect = viewToPicture(activeFace.calculateRect());
                 FaceInPicture faceInPicture = new FaceInPicture();
                 faceInPicture.bitmap = activeFace.bitmap;
-                faceInPicture.topLeftX = activeFace.topLeftX();
-                faceInPicture.topLeftY = activeFace.topLeftY();
-                faceInPicture.height = activeFace.height;
-                faceInPicture.width = activeFace.width;
+                faceInPicture.topLeftX = pictureRect.left;
+                faceInPicture.topLeftY = pictureRect.top;
+                faceInPicture.height = pictureRect.height();
+                faceInPicture.width = pictureRect.width();
                 facesInPicture.add(faceInPicture);
             }
         }
@@ -405,10 +488,10 @@
     /**
      * True when at least one corner of the active face lies inside the photo area. Rect.contains
      * treats right and bottom as exclusive, so a corner exactly on those edges does not count.
-     * This returns false until a picture has been drawn.
+     * This returns false until a picture is set and the view has been laid out.
      */
     private boolean isActiveFaceInMainPictureArea() {
-        if (activeFace != null && mainPictureArea != null) {
+        if (activeFace != null && mainPicture != null) {
             Rect activeFaceRect = activeFace.calculateRect();
             return mainPictureArea.contains(activeFaceRect.left, activeFaceRect.top)
                     || mainPictureArea.contains(activeFaceRect.right, activeFaceRect.top)
@@ -435,21 +518,11 @@
         canvas.drawBitmap(mainPicture, getRectFromBitmap(mainPicture), getRectFromBitmap(bitmap), new Paint());
 
         // faces on picture
-        float ratio = (float) PIC_SIDE / getWidth();
-        // The photo area is as wide as the view and maps onto PIC_SIDE, so positions are taken
-        // relative to its top-left and scaled by ratio. For a 500 px wide view the ratio is 2 and
-        // the photo top is 166, so a 100 px face at (50, 266) becomes (100, 200, 300, 400). Parts
-        // of faces past the edge fall outside the bitmap and are not drawn.
+        // Placed faces are already stored in PIC_SIDE picture coordinates, so they are drawn as
+        // they are, whatever the current view width. Parts of faces past the edge fall outside
+        // the bitmap and are not drawn.
         for (FaceInPicture faceInPicture : facesInPicture) {
-            Rect faceRect = faceInPicture.calculateRect();
-
-            int absoluteTopY = Math.round((faceRect.top - mainPictureArea.top) * ratio);
-            int absoluteLeftX = Math.round((faceRect.left - mainPictureArea.left) * ratio);
-            int absoluteBottomY = absoluteTopY + Math.round(faceRect.height() * ratio);
-            int absoluteRightX = absoluteLeftX + Math.round(faceRect.width() * ratio);
-
-            Rect scaledRect = new Rect(absoluteLeftX, absoluteTopY, absoluteRightX, absoluteBottomY);
-            canvas.drawBitmap(faceInPicture.bitmap, getRectFromBitmap(faceInPicture.bitmap), scaledRect, new Paint());
+            canvas.drawBitmap(faceInPicture.bitmap, getRectFromBitmap(faceInPicture.bitmap), faceInPicture.calculateRect(), new Paint());
         }
 
         return bitmap;
@@ -458,7 +531,7 @@
 
     /**
      * Inner class, so the constructor can decode from the view's resources; area is filled in by
-     * onDraw and stays empty before the first draw.
+     * updateLayout and stays empty until the view is first laid out.
      */
     public class SelectableFace {
         Bitmap bitmap;
@@ -471,7 +544,8 @@
 
 
     /**
-     * A committed face with a fixed top-left and size in view coordinates.
+     * A committed face with a fixed top-left and size in PIC_SIDE picture coordinates, measured
+     * from the top-left of the photo, so it keeps its spot on the photo whatever the view size.
      */
     public class FaceInPicture {
         Bitmap bitmap;
@@ -481,8 +555,19 @@
         int height;
 
 
+        /**
+         * Rectangle in picture coordinates, as exportBitmap draws it.
+         */
         public Rect calculateRect() {
             return new Rect(topLeftX, topLeftY, topLeftX + width, topLeftY + height);
+        }
+
+        /**
+         * Rectangle in view coordinates for the current layout, used for drawing and touch hit
+         * tests.
+         */
+        public Rect calculateViewRect() {
+            return pictureToView(calculateRect());
         }
     }
 
